Cleaning saved home-screen gestures after an app is removed or renamed is all-or-nothing today. If a single matching entry has no " / " part to shorten to, the rename step fails. The whole pass is then thrown away without saving, even for entries that were handled correctly, and the home screen never reloads its gestures. A missing or empty app name is also treated as a real name, so it can match entries that belong to no app. An odd entry should be handled on its own, and everything else should still be cleaned and saved.

Two branches of run() walk the gesture library and rewrite entries that mention an app: kind 1 and kind 10. Both load the library and iterate a copy of the entry names. Entries tied to an app or shortcut action are removed. Every other match has each of its gestures re-added under str3.substring(0, StringUtils.indexOf(str3, " / ", 0, 6)), or the same expression on str10. Only after the loop finishes does the branch call save(), and kind 10 then calls reloadGestures() if anything matched.

The weak point is that substring call. StringUtils.indexOf is called with the same arguments in both places and probably returns -1 when " / " is absent. Then substring(0, -1) throws StringIndexOutOfBoundsException. Each branch wraps everything in a catch that swallows the exception and returns, so the loop stops partway and save() is never reached. Every removal and rename already made in memory for earlier entries is lost. In kind 10 the reload is also skipped. One malformed entry therefore blocks the cleanup for the whole library, and it does so on every later run, because the entry is still on disk.

There are two smaller gaps in the same loop. When the separator sits at index 0, the shorter name is the empty string. The gesture is re-added under "", which the library probably refuses to keep, so it disappears quietly. When an entry holds no gestures, the inner for loop never runs. removeEntry is only called inside that loop, so the entry keeps its app-bound name even though it matched.

The other problem is the name itself. In kind 1, an empty str produces str1 = "[!na][!cln]" and str2 = a separator followed by "[!cln]". StringUtils.contains(str3, "") is true for every entry, so any entry containing those framings would be stripped or deleted even though it belongs to no app. A null name is framed as "[!na]null[!cln]", which probably matches nothing but still relies on StringUtils.contains accepting null. Kind 10 has the same shape with str9. Nothing useful can come from running either branch without a name.

I want each matching entry to be handled on its own terms, so no single entry can cancel the pass. I will move the shortening step into one private static helper that both branches call. The helper reads the entry's gestures, computes the end position with the same StringUtils.indexOf call, and copies the gestures into a fresh list. It then removes the entry, and re-adds the copied gestures under the shorter name only when that position is greater than zero. When the position is zero or negative, the entry is simply dropped. Copying the list before removing the entry keeps the gestures reachable no matter what removeEntry does to its internal list. It also handles a null return from getGestures by treating it as an empty list.

I considered a narrower catch around the substring that leaves the entry untouched. That would let the loop continue, but the entry would still name the app, and the point of both branches is to remove references to that app. Dropping the entry matches what already happens to entries bound to an app or shortcut action. It also means the entry is gone after one pass instead of being found again on every later run. I also considered keeping the per-gesture removeEntry call inside the loop as it stands, but that is exactly what leaves empty entries behind. One removal before re-adding is clearer and covers that case.

For the name, both branches return at the top of their try block when the name is null or empty. They do this before the framed strings are built, so nothing is loaded or saved. For kind 10 this also skips the reload, which is correct because nothing changed.

Kind 10 sets i = 1 for every matching entry, whatever happens to it. With the helper, every matched entry is now either removed or renamed, so the flag stays accurate and the reload still follows the save. The existing comment there, saying the flag marks that the library changed, remains true.

Comments need mending. The comment above the rename in kind 1 says any exception in that branch is swallowed by the catch below. That is no longer the path this case takes, so I will replace it with a comment that says an entry with no usable shorter name is dropped as well. The comment saying the other entries keep their gestures under a shorter name also needs a qualifier, since that now holds only when a shorter name exists. The catch blocks stay in place. They still absorb the missing context in kind 1 and any failure from the library itself.

Take the name com.a with two entries visited in this order: "Open / [!na]com.a[!cln]" and then "[!na]com.a[!cln]". Today the first entry is rewritten in memory to "Open". The second has no " / ", so substring(0, -1) throws and the catch returns. save() is not called, and both entries stay on disk unchanged. Under the new lines, the first entry is renamed to "Open" with its gestures, since the separator is at position 4. The second is dropped, and save() writes both results. In kind 10, i is 1 and reloadGestures() runs.

A second example is the entry " / [!na]com.a[!cln]". The separator is at 0, so today each gesture is re-added under "", which probably amounts to losing it. The new lines drop the entry outright, so the library probably ends in the same state, without depending on how it treats an empty name. An entry "Swipe / [!na]com.a[!cln]" with no gestures stays on disk today. Under the new lines it is removed.

Callers are unaffected. The constructor, the fields and the meaning of every kind stay as they are. The gesture branches receive the same target and argument. The only difference a caller could notice is the library contents after a pass: malformed or empty matching entries are gone, and the rest of the cleanup is saved instead of discarded.

A test should build a gesture library file with a mix of entries. It needs one renamable entry, one entry with no " / ", one with the separator at index 0, one with no gestures, and one unrelated entry. It should run kind 10 with a context pointing at that file, then check that the renamable entry now sits under its shorter name with the same gesture count. The three odd entries should be gone and the unrelated entry untouched. A second case should run both kinds with an empty name and assert that the file is byte-for-byte unchanged.

The helper stays private and static, uses only GestureLibrary, Gesture, ArrayList and StringUtils, which are all already imported or used in this file, and needs no new imports.

@@ -96,6 +96,11 @@
                 String str = (String) target;
                 AppsController appsController = (AppsController) argument;
                 try {
+                    // A missing or empty name would be framed as [!na][!cln] and match entries
+                    // that belong to no app, so the library is left alone.
+                    if (str == null || str.isEmpty()) {
+                        return;
+                    }
                     // An entry matches when it contains the name framed as [!na]name[!cln] or as a
                     // path separator then name[!cln]; for name app and separator '/', that is
                     // [!na]app[!cln] or /app[!cln].
@@ -115,18 +120,14 @@
                                 if (StringUtils.contains(str3, str) && (StringUtils.contains(str3, str1) || StringUtils.contains(str3, str2))) {
                                     // Entries tied to an app or shortcut action are dropped
                                     // entirely; the others keep their gestures under a shorter
-                                    // name.
+                                    // name when the entry has one to offer.
                                     if (StringUtils.contains(str3, "/OnApp?!/") || StringUtils.contains(str3, "/OnShortcut?!")) {
                                         load.removeEntry(str3);
                                     } else {
-                                        for (Gesture gesture : load.getGestures(str3)) {
-                                            load.removeEntry(str3);
-                                            // Each gesture is re-added under the text before the
-                                            // position StringUtils.indexOf returns for ' / '; any
-                                            // exception in this branch is swallowed by the catch
-                                            // below.
-                                            load.addGesture(str3.substring(0, StringUtils.indexOf(str3, " / ", 0, 6)), gesture);
-                                        }
+                                        // An entry without a usable shorter name is dropped as
+                                        // well, so one odd entry no longer stops the loop and
+                                        // discards the changes made to the others.
+                                        shortenGestureEntry(load, str3);
                                     }
                                 }
                             }
@@ -356,6 +357,11 @@
                 String str9 = (String) target;
                 Context context2 = (Context) argument;
                 try {
+                    // As in kind 1, a missing or empty name matches nothing of its own, so the
+                    // library is neither changed nor reloaded.
+                    if (str9 == null || str9.isEmpty()) {
+                        return;
+                    }
                     String str11 = "[!na]" + str9 + "[!cln]";
                     // Unlike kind 1, the path comes from AppPaths.geshomeDir, and only the
                     // [!na]name[!cln] form matches, without the separator form.
@@ -368,10 +374,9 @@
                                 if (StringUtils.contains(str10, "/OnApp?!/") || StringUtils.contains(str10, "/OnShortcut?!")) {
                                     load2.removeEntry(str10);
                                 } else {
-                                    for (Gesture gesture2 : load2.getGestures(str10)) {
-                                        load2.removeEntry(str10);
-                                        load2.addGesture(str10.substring(0, StringUtils.indexOf(str10, " / ", 0, 6)), gesture2);
-                                    }
+                                    // Renamed like kind 1, or dropped when no shorter name is
+                                    // left, so the save below still happens.
+                                    shortenGestureEntry(load2, str10);
                                 }
                                 // Marks that the library changed, so the home screen reloads its
                                 // gestures below.
@@ -425,4 +430,24 @@
                 return;
         }
     }
+
+    /**
+     * Moves the gestures saved under entry to the text before the position StringUtils.indexOf
+     * returns for " / ". The entry is dropped without a replacement when it holds no gestures, or
+     * when that text would be missing or empty, since an empty name cannot identify a gesture.
+     */
+    private static void shortenGestureEntry(GestureLibrary library, String entry) {
+        ArrayList gestures = library.getGestures(entry);
+        int end = StringUtils.indexOf(entry, " / ", 0, 6);
+        // Copying first keeps the gestures reachable after the entry is removed below.
+        ArrayList copy = gestures == null ? new ArrayList() : new ArrayList(gestures);
+        library.removeEntry(entry);
+        if (end <= 0) {
+            return;
+        }
+        String shorter = entry.substring(0, end);
+        for (Object next : copy) {
+            library.addGesture(shorter, (Gesture) next);
+        }
+    }
 }
